The map tests check that a marker tap opens the info window and that a second tap on the selected marker hides it. Two things the header promises are only half checked. After a tap on another marker, nothing asserts that the window is still visible or that it can move back to the first marker. Nothing checks that a marker whose window was hidden can be tapped again to show it. A bug in how the selection is kept, or in how it is cleared, would slip through. The title lookup is also repeated as a long cast chain in every test, so each new case would copy it again.

The test class drives the map through `startOnMap(null)` and `markerView(title).performClick()`. It finds the info window by its "info_window" tag under the decor view. The first test taps "Jazz am Roncalliplatz", asserts `View.VISIBLE`, reads the title from the window's first child and then opens the details. The second test taps Jazz, then "Orgelkonzert im Dom", and checks that the title now reads Orgel. It then taps Orgel again and expects `View.GONE`. The header comment states the behaviour as a tap moving the window to another marker and a second tap on the selected marker hiding it.

The gap is in the state between those taps. The moving case is only checked through the title text. If the implementation moved the text but treated the switch as a toggle and hid the window, the second test would still pass up to its GONE assertion, because it never asks for VISIBLE after the switch. No test goes back from Orgel to Jazz either. That return is where a selection that is not updated would show: the app would wrongly treat the Jazz tap as a second tap on the selected marker. Hiding also raises a second question. After the GONE state, the next tap on the same marker should show the window again. If the hide path forgot to clear the selection, that tap would count as another "second tap" and the window would stay hidden for good. None of the current assertions reach that case.

I want two new cases. The first taps Jazz, then Orgel, and asserts the window is VISIBLE with the Orgel title. It then taps Jazz again and asserts VISIBLE with the Jazz title. The second taps Jazz twice and asserts GONE, as the existing test does for Orgel. It then taps Jazz a third time and expects VISIBLE with the Jazz title. With the sequence Jazz, Orgel, Jazz, the current code checks nothing after the first switch. The new case expects the title "Jazz am Roncalliplatz" and visibility `View.VISIBLE`, the constant 0. With Jazz, Jazz, Jazz, the current code checks nothing. The new case expects GONE after the second tap and VISIBLE after the third.

Both new cases and both existing ones read the title through `((TextView) ((android.view.ViewGroup) infoWindow()).getChildAt(0)).getText().toString()`. Four or more copies of that chain are hard to read, and a change to the window layout would need edits everywhere. I am putting it into a small private helper next to `infoWindow()` and calling it from every place that reads the title. The helper keeps the fully qualified `android.view.ViewGroup` as the file already writes it, so no new import is needed. The cast still fails loudly if the first child stops being a `TextView`, which is what the tests want.

I am adding separate test methods rather than extending the existing hide test. That test reads as one story, switch then hide. Folding a return trip and a re-show into it would make one failure hide the others. Separate methods also name the behaviour they guard, in the same long sentence-style names the class uses. I am not changing the existing assertions. The switch test keeps its title check and its GONE check unchanged, and it only reads the title through the helper.

The new taps need no `shadowOf(Looper.getMainLooper()).idle()`. The existing tests already assert visibility and title straight after `performClick()` without idling. The only idle in the first test is there for the fragment transaction that opening the details starts. Showing and hiding the window is probably synchronous in the click handler. I keep the same pattern so the new cases behave like the old ones.

One edge case is that `findViewWithTag` returns the first matching view. If the app created a second window per marker instead of moving one, the helper would read whichever came first. The return-trip case still catches the important failure, because the first-found window would have to show the right title and be visible after each tap. Another edge case is that the marker titles must exist in the test data. Both titles are already used by the current tests, so the new cases rely on nothing new.

The camera test stays as it is. It builds its own controller for `recreate` and has nothing to do with marker selection.

Finally, the header comment describes what the class checks, so it has to mention the two new cases. I extend its sentence about moving and hiding to say that a tap back on the first marker moves the window back, and that after hiding, a further tap on the same marker shows it again. I keep the wrapping and wording style of the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Checks marker taps and the camera across recreation. A tap shows the tagged info window with the
  * title in its first child, and a tap on that window opens EventDetailsFragment. A tap on another
- * marker moves the window there, and a second tap on the selected marker hides it. The last test
- * builds its own controller so it can recreate the activity and read the camera back.
+ * marker moves the window there, a tap back on the first marker moves it back, and a second tap
+ * on the selected marker hides it. After hiding, a further tap on the same marker shows the
+ * window again. The last test builds its own controller so it can recreate the activity and read
+ * the camera back.
  */
 package de.dorvatra.koelner2go;
 
@@ -31,12 +33,19 @@
         return activity.getWindow().getDecorView().findViewWithTag("info_window");
     }
 
+    /**
+     * The title shown in the info window, read from its first child.
+     */
+    private String infoWindowTitle() {
+        return ((TextView) ((android.view.ViewGroup) infoWindow()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aMarkerTapShowsItsInfoWindowWhoseTapOpensTheDetails() {
         startOnMap(null);
         markerView("Jazz am Roncalliplatz").performClick();
         assertEquals(View.VISIBLE, infoWindow().getVisibility());
-        assertEquals("Jazz am Roncalliplatz", ((TextView) ((android.view.ViewGroup) infoWindow()).getChildAt(0)).getText().toString());
+        assertEquals("Jazz am Roncalliplatz", infoWindowTitle());
 
         infoWindow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,11 +60,37 @@
         startOnMap(null);
         markerView("Jazz am Roncalliplatz").performClick();
         markerView("Orgelkonzert im Dom").performClick();
-        assertEquals("Orgelkonzert im Dom", ((TextView) ((android.view.ViewGroup) infoWindow()).getChildAt(0)).getText().toString());
+        assertEquals("Orgelkonzert im Dom", infoWindowTitle());
         // Tapping the marker whose window is shown hides the window (GONE) instead of showing it
         // again.
         markerView("Orgelkonzert im Dom").performClick();
         assertEquals(View.GONE, infoWindow().getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesTheShownInfoWindowThereAndBack() {
+        startOnMap(null);
+        markerView("Jazz am Roncalliplatz").performClick();
+        markerView("Orgelkonzert im Dom").performClick();
+        assertEquals(View.VISIBLE, infoWindow().getVisibility());
+        assertEquals("Orgelkonzert im Dom", infoWindowTitle());
+        // Going back is a tap on another marker too, so the window shows the first title again
+        // instead of being hidden.
+        markerView("Jazz am Roncalliplatz").performClick();
+        assertEquals(View.VISIBLE, infoWindow().getVisibility());
+        assertEquals("Jazz am Roncalliplatz", infoWindowTitle());
+    }
+
+    @Test
+    public void aTapAfterHidingShowsTheInfoWindowAgain() {
+        startOnMap(null);
+        markerView("Jazz am Roncalliplatz").performClick();
+        markerView("Jazz am Roncalliplatz").performClick();
+        assertEquals(View.GONE, infoWindow().getVisibility());
+        // Hiding clears the selection, so the next tap on the same marker counts as a first tap.
+        markerView("Jazz am Roncalliplatz").performClick();
+        assertEquals(View.VISIBLE, infoWindow().getVisibility());
+        assertEquals("Jazz am Roncalliplatz", infoWindowTitle());
     }
 
     @Test
